The key handling in the state controller has become hard to read and risky to change. One long method mixes keypad masks written as bare numbers (some hex, some decimal), a typing block copied twice, and a hold-to-repeat delay buried as a literal. The state numbers that the key handler and the state machine must agree on are repeated as literals in both places. The three press-wait states are near-identical copies. Please restructure this so each concern is readable on its own and the shared numbers are defined once, with behaviour left exactly as it is today.

Right now handleKeys is a single method of roughly ninety lines that does six unrelated jobs in a fixed order. It runs the enabled-only toggle chain, hides or toggles the menu, types board keys for two different keypad masks, moves the board left and right, handles the hold-to-repeat bet keys, and routes the OK key. Every keypad mask is a bare literal. Some are written in hex, like 0x80000, 0x20000 and 0x100000, and others in decimal, like 2048, 256, 128, 64, 32 and 16. The comments carry the meaning, for example "the menu key", "Key 64 wins over 32" and "the OK key". Because of that, anyone adding or remapping a key has to read the comments to learn what a number stands for.

The same mask also appears in more than one place. 0x80000 drives cycleMode inside the keysEnabled chain and, further down, the typing of board keys 93 and 94. 0x20000 advances Deck.tableIndex in the chain and later types board key 92. If one of those literals were changed, the other could easily be missed. The two typing blocks are the same code with different values. Each checks that Display.keysEnabled is false, Board.active is true and Typer.active is -1, then walks Board.keys and types the entries that match.

State numbers are shared across methods too. handleKeys compares Game.state with 42 in the menu toggle and in the OK branch, and with 44 in the menu toggle. advanceState has case 42 and case 44. tick tests -1 twice, and case 44 assigns -1. These are the states where the two entry points have to agree, so they should be named once and used by name everywhere. I do not want to invent names for every state in the switch. Most of them, such as 11, 23 or 40, appear only as case labels, numbers passed to Game.nextState or values assigned locally, and a guessed name would say more than the code does. So I only name the three that cross method boundaries: the idle state -1, the state 42 that waits for OK, and the state 44 that resets. Those become STATE_IDLE, STATE_AWAIT_OK and STATE_RESET. Because they are private static final ints with constant initialisers, they are legal case labels.

Cases 25, 30 and 35 in advanceState are three copies of one rule. If Presses.check(i, code) is true, the state becomes one target when Game.peekState() returns 108 and another target otherwise. A single awaitPress(i, code, skipTo, next) helper expresses this once, and the shared comment above case 25 already lists the three argument sets. I name 108 SKIP_MARKER, since that comparison is the one thing the three cases share. Cases 28 and 33 sit between them and stay exactly as they are. I leave the mirrored cases 15 and 17 alone. They write into Display.placeX, placeY, shadeX and shadeY with literal values, and I cannot be sure of those arrays' element type. Copying values in from an int parameter could stop compiling if they are narrower. Plain literal assignments work for any signed numeric array, so those lines stay.

The new shape of handleKeys is a short sequence that keeps the original order. It calls handleToggleKeys only when Display.keysEnabled is set, then handleMenuKey, then the two typing checks, then the two board moves, then handleBetKeys(i), then handleOkKey. Order matters because the steps read Keypad in sequence. For example, the held check on the menu key must still run before the pressed toggle, so the toggle sees the menu already hidden. The toggle chain keeps its else-if form, so only the first matching key acts on a call, as before.

For typing I split the work in two. canTypeBoardKeys returns the three-part condition, and typeBoardKeys(first, second) loops over Board.keys and types each entry equal to either value. The 92 case passes 92 twice, so it still types once per match. As before, the condition is evaluated once, after Keypad.pressed and before the loop, and it is not re-checked between matches. The original second loop called Typer.type(92), and the helper calls Typer.type(Board.keys[k]). That is the same call the first loop already made, and inside that branch the value equals 92 for the int comparison the loop already performs, so the argument is unchanged. Keypad.pressed is still evaluated first, and the typing condition is short-circuited after it, just like the nested ifs.

The bet repeat rule is written twice today: Keypad.pressed(64) || Keypad.held(64) && holdTicks > 750, and the same again with 32. I fold this into firesOrRepeats(key) and give 750 the name HOLD_REPEAT_DELAY. Java's precedence already binds && tighter than ||, so the helper's expression has the same meaning. The calls happen in the same order: pressed, then held, then the comparison. The held-either check, the accumulation into holdTicks and the reset to 0 when neither key is held stay in place inside handleBetKeys.

The OK branch moves into handleOkKey unchanged, apart from using KEY_OK and STATE_AWAIT_OK. Keypad.consume(8) keeps its literal. The 8 there is not the OK mask 16, and I do not know what it indexes, so naming it would be guessing.

In tick, the two tests against -1 become tests against STATE_IDLE. The closing if/return true/return false collapses to a single return of Game.state == STATE_IDLE, which is the same boolean. The check still happens after advanceState, so case 44 setting the idle state still makes tick return true on that same call, as its comment says. I update that comment to name STATE_IDLE instead of -1.

One example for the bet keys. Suppose KEY_BET_ALL (64) is pressed on a call with i = 40. holdTicks becomes 40, Keypad.pressed(64) is true, and Board.betAll runs. If the key is then held with i = 700, holdTicks becomes 740. That is not greater than 750, and pressed is false, so nothing fires. On the next held call with i = 40, holdTicks reaches 780 and betAll runs, and it keeps running every call after that. The current lines and the restructured lines give the same sequence, because firesOrRepeats evaluates exactly the old expression. When neither 64 nor 32 is held, holdTicks is set back to 0 in both versions. A test already drives handleKeys with 40 and then 700 and expects holdTicks to be 0, and nothing here changes that path.

One example for the press-wait states. In state 30, if Presses.check(i, 4) is true and Game.peekState() returns 108, the state becomes 34. If peekState returns anything else, it becomes 31. If the check is false, the state stays 30. awaitPress(i, 4, 34, 31) gives exactly these three outcomes. State 35 with the check true and peekState 108 still goes to 41, not 39, which is why the skip target stays an explicit argument instead of being computed from the state.

Edge cases I am watching for are mostly about evaluation order and short-circuiting. The menu condition keeps its parentheses, pressed(KEY_MENU) && (state == 42 || state == 44), so the state test never runs when the key is not pressed. The keysEnabled gate now sits around the call to handleToggleKeys rather than inside it. It is read at the same point as before, so a toggle that flips the flag cannot affect the earlier check. The later typing checks read Display.keysEnabled fresh, just as the nested ifs did.

All public names stay as they are: tick, handleKeys, playSound, inputState and holdTicks, with the same types. The new constants and helpers are private, so callers that load and select on inputState, call tick and handleKeys, or read holdTicks see no difference. No user-visible text changes. "ignoring ok key press" is printed under the same condition.

A test should pin the hold-repeat sequence above, including the 740 and 780 boundary around HOLD_REPEAT_DELAY and the rule that 64 wins over 32 when both are held. It should also check that in states 42 and 44 a menu press toggles Display.isMenuShown while in other states it does not, and that OK in state 42 sets okRequested without calling Board.confirm. Finally, it should check that tick returns true on the call that processes state 44.

@@ -11,7 +11,7 @@
     //Static methods
 
     public static boolean tick(int i) {
-        if (Game.state != -1) {
+        if (Game.state != STATE_IDLE) {
             inputState.update(i);
             // The game only steps when the routine is back on its first item and reports ready. The
             // display and state machine still advance every tick.
@@ -21,10 +21,7 @@
             Display.updateDisplay(i);
             advanceState(i);
         }
-        if (Game.state == -1) {
-            return true;
-        }
-        return false;
+        return Game.state == STATE_IDLE;
     }
 
     public static void playSound(int id, int[][] queue) {
@@ -110,10 +107,8 @@
 
         case 25: {
             // States 25, 30 and 35 wait for Presses.check with codes 3, 4 and 5. When peekState
-            // returns 108 they skip to 29, 34 or 41 instead of 26, 31 or 36.
-            if (Presses.check(i, 3)) {
-                Game.state = Game.peekState() == 108 ? 29 : 26;
-            }
+            // returns SKIP_MARKER they skip to 29, 34 or 41 instead of 26, 31 or 36.
+            awaitPress(i, 3, 29, 26);
             break;
         }
 
@@ -123,9 +118,7 @@
         }
 
         case 30: {
-            if (Presses.check(i, 4)) {
-                Game.state = Game.peekState() == 108 ? 34 : 31;
-            }
+            awaitPress(i, 4, 34, 31);
             break;
         }
 
@@ -135,9 +128,7 @@
         }
 
         case 35: {
-            if (Presses.check(i, 5)) {
-                Game.state = Game.peekState() == 108 ? 41 : 36;
-            }
+            awaitPress(i, 5, 41, 36);
             break;
         }
 
@@ -209,7 +200,7 @@
             break;
         }
 
-        case 42: {
+        case STATE_AWAIT_OK: {
             // started makes the key for this state fire only once per visit: 7 when Game.lastKey
             // is 71, otherwise 8.
             if (!started) {
@@ -240,10 +231,10 @@
             break;
         }
 
-        case 44: {
-            // Setting -1 here makes tick return true on this same call.
+        case STATE_RESET: {
+            // Setting STATE_IDLE here makes tick return true on this same call.
             Game.reset();
-            Game.state = -1;
+            Game.state = STATE_IDLE;
             Display.paused = false;
             break;
         }
@@ -251,94 +242,28 @@
     }
 
     public static void handleKeys(int i) {
-        // While keys are enabled, only the first matching key in this else-if chain acts on a
-        // given call.
+        // The steps run in this order on every call, and each one reads the keypad on its own.
         if (Display.keysEnabled) {
-            if (Keypad.pressed(0x80000)) {
-                cycleMode();
-            } else if (Keypad.pressed(0x40000)) {
-                // Values below 100 jump to 100 and exactly 100 goes back to 0; values above 100
-                // are left unchanged.
-                if (Counters.value < 100) {
-                    Counters.setValue(100);
-                } else if (Counters.value == 100) {
-                    Counters.setValue(0);
-                }
-            } else if (Keypad.pressed(0x20000)) {
-                // tableIndex stays in the range -1 to tables.length - 1 and wraps back to -1.
-                if (++Deck.tableIndex >= Deck.tables.length) {
-                    Deck.tableIndex = -1;
-                }
-            } else if (Keypad.pressed(0x10000)) {
-                Display.showGrid = !Display.showGrid;
-            } else if (Keypad.pressed(0x2000)) {
-                Game.playerA.flip();
-            } else if (Keypad.pressed(2048)) {
-                Game.playerB.flip();
-            }
-        }
-        // Holding the menu key hides the menu, and a press in state 42 or 44 is checked after that
-        // and toggles it.
-        if (Keypad.held(0x100000)) {
-            Display.setMenuShown(false);
-        }
-        if (Keypad.pressed(0x100000) && (Game.state == 42 || Game.state == 44)) {
-            Display.setMenuShown(!Display.isMenuShown());
-        }
-        // Key 0x80000 cycles modes above while keys are enabled. When they are disabled, the board
-        // is active and no typing is running, it types each board key equal to 93 or 94, once per
-        // match.
-        if (Keypad.pressed(0x80000)) {
-            if (!Display.keysEnabled && Board.active && Typer.active == -1) {
-                for (int i1 = 0; i1 < Board.keys.length; i1++) {
-                    if (Board.keys[i1] == 93 || Board.keys[i1] == 94) {
-                        Typer.type(Board.keys[i1]);
-                    }
-                }
-
-            }
-        }
-        // Same pattern for key 0x20000 and board key 92.
-        if (Keypad.pressed(0x20000)) {
-            if (!Display.keysEnabled && Board.active && Typer.active == -1) {
-                for (int j = 0; j < Board.keys.length; j++) {
-                    if (Board.keys[j] == 92) {
-                        Typer.type(92);
-                    }
-                }
-
-            }
-        }
-        if (Keypad.pressed(256)) {
+            handleToggleKeys();
+        }
+        handleMenuKey();
+        // KEY_MODE cycles modes in handleToggleKeys while keys are enabled. When they are
+        // disabled, the board is active and no typing is running, it types each board key equal
+        // to 93 or 94, once per match. KEY_TABLE does the same for board key 92.
+        if (Keypad.pressed(KEY_MODE) && canTypeBoardKeys()) {
+            typeBoardKeys(93, 94);
+        }
+        if (Keypad.pressed(KEY_TABLE) && canTypeBoardKeys()) {
+            typeBoardKeys(92, 92);
+        }
+        if (Keypad.pressed(KEY_LEFT)) {
             Board.moveLeft();
         }
-        if (Keypad.pressed(128)) {
+        if (Keypad.pressed(KEY_RIGHT)) {
             Board.moveRight();
         }
-        if (Keypad.held(64) || Keypad.held(32)) {
-            // holdTicks adds up i while either key is held. A fresh press acts at once. After more
-            // than 750 held, the bet repeats every tick. Key 64 wins over 32.
-            holdTicks += i;
-            if (Keypad.pressed(64) || Keypad.held(64) && holdTicks > 750) {
-                Board.betAll();
-            } else if (Keypad.pressed(32) || Keypad.held(32) && holdTicks > 750) {
-                Board.betOneMore();
-            }
-        } else {
-            holdTicks = 0;
-        }
-        // In state 42, OK only sets okRequested for advanceState and consumes key 8; in other
-        // states it confirms the board when the board is active.
-        if (Keypad.pressed(16)) {
-            if (Game.state == 42) {
-                okRequested = true;
-                Keypad.consume(8);
-            } else if (Board.active) {
-                Board.confirm();
-            } else {
-                System.out.println("ignoring ok key press");
-            }
-        }
+        handleBetKeys(i);
+        handleOkKey();
     }
 
     // Steps through the mode/sub-level combinations and stores the matching label
@@ -392,7 +317,130 @@
         Sound.label = label;
     }
 
+    /**
+     * Moves on once Presses.check reports code for this tick: to skipTo when Game.peekState
+     * returns SKIP_MARKER, otherwise to next. The state is left as it is while the check fails.
+     */
+    private static void awaitPress(int i, int code, int skipTo, int next) {
+        if (Presses.check(i, code)) {
+            Game.state = Game.peekState() == SKIP_MARKER ? skipTo : next;
+        }
+    }
+
+    // While keys are enabled, only the first matching key in this else-if chain acts on a given
+    // call.
+    private static void handleToggleKeys() {
+        if (Keypad.pressed(KEY_MODE)) {
+            cycleMode();
+        } else if (Keypad.pressed(KEY_COUNTER)) {
+            // Values below 100 jump to 100 and exactly 100 goes back to 0; values above 100
+            // are left unchanged.
+            if (Counters.value < 100) {
+                Counters.setValue(100);
+            } else if (Counters.value == 100) {
+                Counters.setValue(0);
+            }
+        } else if (Keypad.pressed(KEY_TABLE)) {
+            // tableIndex stays in the range -1 to tables.length - 1 and wraps back to -1.
+            if (++Deck.tableIndex >= Deck.tables.length) {
+                Deck.tableIndex = -1;
+            }
+        } else if (Keypad.pressed(KEY_GRID)) {
+            Display.showGrid = !Display.showGrid;
+        } else if (Keypad.pressed(KEY_FLIP_A)) {
+            Game.playerA.flip();
+        } else if (Keypad.pressed(KEY_FLIP_B)) {
+            Game.playerB.flip();
+        }
+    }
+
+    // Holding the menu key hides the menu, and a press in STATE_AWAIT_OK or STATE_RESET is
+    // checked after that and toggles it.
+    private static void handleMenuKey() {
+        if (Keypad.held(KEY_MENU)) {
+            Display.setMenuShown(false);
+        }
+        if (Keypad.pressed(KEY_MENU)
+                && (Game.state == STATE_AWAIT_OK || Game.state == STATE_RESET)) {
+            Display.setMenuShown(!Display.isMenuShown());
+        }
+    }
+
+    private static boolean canTypeBoardKeys() {
+        return !Display.keysEnabled && Board.active && Typer.active == -1;
+    }
+
+    // Types each board key equal to first or second, once per match.
+    private static void typeBoardKeys(int first, int second) {
+        for (int k = 0; k < Board.keys.length; k++) {
+            if (Board.keys[k] == first || Board.keys[k] == second) {
+                Typer.type(Board.keys[k]);
+            }
+        }
+    }
+
+    private static void handleBetKeys(int i) {
+        if (Keypad.held(KEY_BET_ALL) || Keypad.held(KEY_BET_ONE)) {
+            // holdTicks adds up i while either key is held. A fresh press acts at once. After more
+            // than HOLD_REPEAT_DELAY held, the bet repeats every tick. KEY_BET_ALL wins over
+            // KEY_BET_ONE.
+            holdTicks += i;
+            if (firesOrRepeats(KEY_BET_ALL)) {
+                Board.betAll();
+            } else if (firesOrRepeats(KEY_BET_ONE)) {
+                Board.betOneMore();
+            }
+        } else {
+            holdTicks = 0;
+        }
+    }
+
+    private static boolean firesOrRepeats(int key) {
+        return Keypad.pressed(key) || Keypad.held(key) && holdTicks > HOLD_REPEAT_DELAY;
+    }
+
+    // In STATE_AWAIT_OK, OK only sets okRequested for advanceState and consumes key 8; in other
+    // states it confirms the board when the board is active.
+    private static void handleOkKey() {
+        if (Keypad.pressed(KEY_OK)) {
+            if (Game.state == STATE_AWAIT_OK) {
+                okRequested = true;
+                Keypad.consume(8);
+            } else if (Board.active) {
+                Board.confirm();
+            } else {
+                System.out.println("ignoring ok key press");
+            }
+        }
+    }
+
     //Members Fields
+
+    // Keypad masks read by handleKeys, named after what each key does there.
+    private static final int KEY_MODE = 0x80000;
+    private static final int KEY_COUNTER = 0x40000;
+    private static final int KEY_TABLE = 0x20000;
+    private static final int KEY_GRID = 0x10000;
+    private static final int KEY_FLIP_A = 0x2000;
+    private static final int KEY_FLIP_B = 2048;
+    private static final int KEY_MENU = 0x100000;
+    private static final int KEY_LEFT = 256;
+    private static final int KEY_RIGHT = 128;
+    private static final int KEY_BET_ALL = 64;
+    private static final int KEY_BET_ONE = 32;
+    private static final int KEY_OK = 16;
+    /**
+     * Held time, as summed in holdTicks, after which a held bet key repeats.
+     */
+    private static final int HOLD_REPEAT_DELAY = 750;
+    // States that tick or handleKeys and advanceState must agree on.
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_AWAIT_OK = 42;
+    private static final int STATE_RESET = 44;
+    /**
+     * Value of Game.peekState that makes the press-wait states skip ahead.
+     */
+    private static final int SKIP_MARKER = 108;
 
     public static ItemMenu inputState = new ItemMenu();
     /**
